The create/edit food screen crashes on some ordinary input. Amount, calories, protein and fats are parsed as whole numbers without any protection, so typing "12.5" or a very long number throws and closes the app instead of showing the usual "value is required" toast. The toast also doesn't show which field is wrong. On the photo side, cancelling the camera, gallery or cropper leaves the screen pointing at an image file that was never written, and that file is sent on Next. Gallery, food-details and scanner replies that carry no data also crash. All of these cases should be handled cleanly.

The validation path is the most visible problem. checkValidation checks that amount, calories, protein and fats are not empty, then calls Integer.parseInt on each and compares the result with zero. Nothing catches NumberFormatException. Any text that is non-empty but not a plain int therefore escapes from onClick and kills the activity. Examples are "12.5", "1e3", or a value past the int range such as "99999999999".

The checkValidation comment already admits that amount and calories are parsed as integers. That tells me the whole-number rule is intended. What is missing is a graceful failure when the rule is broken.

I want to keep the rule as it is: whole numbers above zero, with "0" still rejected. Only the way a violation is reported should change. Accepting decimals by switching to a double parse is tempting. However, the values go to createFood and editFood as raw strings, and the server probably expects integers there. Loosening the rule could move the failure from a toast to a server error.

So a small helper will treat empty text, unparseable text and non-positive numbers the same way, returning false and never throwing. Each numeric check then reads as one condition.

With "12.5" in the amount field, the current code shows nothing and crashes on the parse. The new code shows the amount_value_is_required toast and returns false. With "0" in calories, both versions show calories_value_is_required.

The toasts themselves stay as they are, with the same texts, the same long duration and the same order of checks, because that order decides which message a user sees first. The weak point is that a long toast disappears and leaves no hint of which field caused it. I will also put the same message on the failing field with setError and move focus to that field.

The binding fields are used with getText and setText throughout, so they are almost certainly TextView subclasses. That is why the helper that reports a failure takes a TextView, which needs one new import. On Android, the error mark on a text field clears by itself once the user types into it, so nothing has to reset it. The reporting helper returns false, so each failing check collapses to a single return statement.

checkValidation ends with a second TextUtils.isEmpty check on edtCalories that uses the carbs message. By that point calories has already passed both the empty check and the parse, so this branch can never run. It reads like a slip for the carbs field, which is checked just above. Since it is unreachable, dropping it changes no behaviour and removes a misleading pairing of field and message.

The carbs rule stays "non-empty only", as the method comment says. I am not tightening it, because the task is about failing gracefully, not about changing which values are accepted.

onCameraClick and onGalleryClick both assign a fresh outputUri before starting the capture or pick. onActivityResult only handles 200, 205 and 203 when resultCode is RESULT_OK. If the user backs out of the camera, the gallery or the cropper, outputUri keeps pointing at a file named like IMG_<millis>.jpg that was never written. On Next that URI goes to createFood or editFood as the food image.

Suppose a photo was cropped earlier, so profilePic is ".../fitnessapp/IMG_1.jpg" and the picture shows it. The user then opens the gallery, which sets outputUri to IMG_2.jpg, and cancels. Today the next save sends IMG_2.jpg, which does not exist, while the screen still shows IMG_1. After the fix, a non-OK result for 200, 205 or 203 sets outputUri back from profilePic, so the save sends IMG_1 again. When profilePic is empty, outputUri goes back to null, which matches the state before the user touched the picker.

A result code other than RESULT_CANCELED means the cropper or the source activity actually failed. I will log that with the request code and result code. No suitable user-facing string exists, and inventing an English one would be out of place in a screen that switches language.

On the success side there are also crash points. The 200 branch calls resultData.getData() even though resultData may be null. The 203 branch calls outputUri.getPath(), and outputUri is not saved anywhere. If the process was killed while the camera was open, the activity comes back with outputUri null and the crop result crashes on delivery.

The two cropper setups for 200 and 205 are identical apart from their source URI. I will merge them into one helper that checks for a null source or a null outputUri before starting the cropper. If either is null it logs and falls back to the last cropped photo. The 203 branch will apply the image only when outputUri is set. Having a single helper means the null check cannot be forgotten in one of the two copies. The options passed to the cropper stay exactly the same: square rectangle, white border, transparent corners, thickness 5 and auto zoom.

The 101 reply from FoodDetailsActivity is read with resultData.getBooleanExtra without a null check. A reply with RESULT_OK and no intent is unusual but possible, and treating it as "nothing was logged" leads to the existing RESULT_CANCELED path. The 102 scanner reply has a similar problem. A missing intent crashes, and a missing extra stores null in mbarcode, which is then passed as the barcode on the next call. It also shows the "successful scan" toast although nothing was scanned. With the change, an empty or missing barcode keeps whatever mbarcode held before ("" by default), skips the success toast and only logs. The 819 branch, its SHOWHOME handling and the permission flow, including the 1002 handling exercised by the diary test, are left as they are.

The outputUri field comment says it is null until a photo is picked, which the cancel path did not honour. I will extend it to say that an unfinished capture, pick or crop returns it to the last cropped photo or to null. I will also rewrite the checkValidation comment to mention the field mark and the non-number case. The comment above the cropper branches will now describe 205 next to 200.

A test should pin down several things. Entering "12.5", "abc" and "99999999999" in amount should return false from checkValidation without throwing, and amount should be the focused field with an error set. A cancelled gallery result after one successful crop should leave outputUri equal to the file from the first crop. A cancelled result with no earlier crop should leave outputUri null. A 102 result with no barcode extra should leave mbarcode as "".

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,7 +59,8 @@
     /**
      * File that the cropper writes into. It is chosen just before the camera or gallery is opened
      * and is sent as the food image on Next; it is null until a photo is picked or after one is
-     * removed.
+     * removed. When a capture, pick or crop does not finish, it goes back to the last cropped
+     * photo, or to null when there is none.
      */
     private Uri outputUri;
 
@@ -169,78 +171,60 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure with a toast. Amount,
-     * calories, protein and fats must be non-empty and parse to an integer above zero, so "0" for
-     * the amount is rejected. Carbs only has to be non-empty. Fibres, sugars and both fat split
-     * fields are not checked and are sent as typed, even when empty.
+     * Checks the fields in a fixed order and stops at the first failure with a toast; the failing
+     * field is also marked with the same message and focused, so the user sees which one to fix.
+     * Amount, calories, protein and fats must be non-empty and parse to an integer above zero, so
+     * "0" for the amount is rejected, and text that is not a whole number, such as "12.5", is
+     * rejected the same way instead of stopping the app. Carbs only has to be non-empty. Fibres,
+     * sugars and both fat split fields are not checked and are sent as typed, even when empty.
      */
     private boolean checkValidation() {
         if (TextUtils.isEmpty(binding.edtName.getText())) {
-            Toast.makeText(this,
-                    getString(R.string.food_name_is_required), Toast.LENGTH_LONG).show();
+            return showValidationError(binding.edtName, R.string.food_name_is_required);
+        }
+        if (!isPositiveWholeNumber(binding.edtAmount.getText())) {
+            return showValidationError(binding.edtAmount, R.string.amount_value_is_required);
+        }
+        if (!isPositiveWholeNumber(binding.edtCalories.getText())) {
+            return showValidationError(binding.edtCalories, R.string.calories_value_is_required);
+        }
+        if (!isPositiveWholeNumber(binding.edtProtein.getText())) {
+            return showValidationError(binding.edtProtein, R.string.protein_value_is_required);
+        }
+        if (!isPositiveWholeNumber(binding.edtFats.getText())) {
+            return showValidationError(binding.edtFats, R.string.fat_value_is_required);
+        }
+        if (TextUtils.isEmpty(binding.edtCarbs.getText())) {
+            return showValidationError(binding.edtCarbs, R.string.carbs_value_is_required);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a validation failure as a long toast and marks the field with the same message.
+     * Always returns false so a failing check can return its result directly.
+     */
+    private boolean showValidationError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True only for text that parses to an int above zero; empty text, decimals and values out of
+     * int range give false instead of throwing.
+     */
+    private boolean isPositiveWholeNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (TextUtils.isEmpty(binding.edtAmount.getText())) {
-            Toast.makeText(this,
-                    getString(R.string.amount_value_is_required), Toast.LENGTH_LONG).show();
+        try {
+            return Integer.parseInt(text.toString()) > 0;
+        } catch (NumberFormatException e) {
             return false;
         }
-
-        if (Integer.parseInt(binding.edtAmount.getText().toString())<=0) {
-            Toast.makeText(this,
-                    getString(R.string.amount_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.edtCalories.getText())) {
-            Toast.makeText(this,
-                    getString(R.string.calories_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (Integer.parseInt(binding.edtCalories.getText().toString())<=0) {
-            Toast.makeText(this,
-                    getString(R.string.calories_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(binding.edtProtein.getText())) {
-            Toast.makeText(this,
-                    getString(R.string.protein_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (Integer.parseInt(binding.edtProtein.getText().toString())<=0) {
-            Toast.makeText(this,
-                    getString(R.string.protein_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.edtFats.getText())) {
-            Toast.makeText(this,
-                    getString(R.string.fat_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (Integer.parseInt(binding.edtFats.getText().toString())<=0) {
-            Toast.makeText(this,
-                    getString(R.string.fat_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-
-        if (TextUtils.isEmpty(binding.edtCarbs.getText())) {
-            Toast.makeText(this,
-                    getString(R.string.carbs_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(binding.edtCalories.getText())) {
-            Toast.makeText(this,
-                    getString(R.string.carbs_value_is_required), Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-
-        return true;
     }
 
     /**
@@ -331,36 +315,31 @@
                                  Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (resultCode == RESULT_OK) {
-            // 200 is the gallery pick. The chosen image is sent to the cropper with a square (1:1)
-            // rectangle and written into outputUri, and the cropped result comes back as 203.
+            // 200 is the gallery pick and 205 the camera capture. Either image is sent to the
+            // cropper with a square (1:1) rectangle and written into outputUri, and the cropped
+            // result comes back as 203.
             if (requestCode == 200) {
-                ImageCropper.CropOptionsBuilder imageCropper = ImageCropper.activity(resultData.getData());
-                imageCropper.setGuidelines(CropImageView.Guidelines.OFF);
-                imageCropper.setCropShape(CropImageView.CropShape.RECTANGLE);
-                imageCropper.setBorderLineColor(Color.WHITE);
-                imageCropper.setBorderCornerColor(Color.TRANSPARENT);
-                imageCropper.setAspectRatio(80, 80);
-                imageCropper.setBorderLineThickness(5);
-                imageCropper.setOutputUri(outputUri);
-                imageCropper.setAutoZoomEnabled(true);
-                imageCropper.start(NewCreateFoodActivity.this);
+                startCropper(resultData != null ? resultData.getData() : null);
             } else if (requestCode == 205) {
-                ImageCropper.CropOptionsBuilder imageCropper = ImageCropper.activity(ImageCropper.getCapturedImageURI());
-                imageCropper.setGuidelines(CropImageView.Guidelines.OFF);
-                imageCropper.setCropShape(CropImageView.CropShape.RECTANGLE);
-                imageCropper.setBorderLineColor(Color.WHITE);
-                imageCropper.setBorderCornerColor(Color.TRANSPARENT);
-                imageCropper.setAspectRatio(80, 80);
-                imageCropper.setBorderLineThickness(5);
-                imageCropper.setOutputUri(outputUri);
-                imageCropper.setAutoZoomEnabled(true);
-                imageCropper.start(NewCreateFoodActivity.this);
+                startCropper(ImageCropper.getCapturedImageURI());
             } else if (requestCode == 203) {
-                binding.ivPicture.setImageURI(outputUri);
-                profilePic = outputUri.getPath();
-            }
-
-
+                if (outputUri != null) {
+                    binding.ivPicture.setImageURI(outputUri);
+                    profilePic = outputUri.getPath();
+                } else {
+                    Logger.e("Cropped image returned but no output file is set");
+                }
+            }
+
+
+        } else if (requestCode == 200 || requestCode == 205 || requestCode == 203) {
+            // A capture, pick or crop that was cancelled or failed wrote no new file, so
+            // outputUri goes back to the last cropped photo instead of pointing at a file that
+            // does not exist.
+            if (resultCode != RESULT_CANCELED) {
+                Logger.e("Image request " + requestCode + " failed with result code " + resultCode);
+            }
+            restoreLastCroppedImage();
         }
 
         // 819 is handled whatever the result code is: it is passed up to the caller unchanged,
@@ -375,7 +354,8 @@
             }
             finish();
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            if (resultData.getBooleanExtra("dairyLoged", false)) {
+            // A reply without data is treated like one where nothing was logged.
+            if (resultData != null && resultData.getBooleanExtra("dairyLoged", false)) {
                 Intent to = new Intent();
                 mData = resultData.getParcelableExtra("data");
                 to.putExtra("data", mData);
@@ -389,13 +369,49 @@
             }
         } else if (requestCode == 102 && resultCode == RESULT_OK) {
             // A successful scan only stores the barcode; it is sent with the next create or edit
-            // call.
-            mbarcode = resultData.getStringExtra("barcode");
-            Logger.e("barcode recived---" + mbarcode);
-            Toast.makeText(this, R.string.tv_success_barcode_scan, Toast.LENGTH_SHORT).show();
-        }
-
-
+            // call. A reply without a barcode keeps the one already stored and is not reported
+            // as a successful scan.
+            String barcode = resultData != null ? resultData.getStringExtra("barcode") : null;
+            if (TextUtils.isEmpty(barcode)) {
+                Logger.e("Barcode scan returned without a barcode");
+            } else {
+                mbarcode = barcode;
+                Logger.e("barcode recived---" + mbarcode);
+                Toast.makeText(this, R.string.tv_success_barcode_scan, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends a captured or picked image to the cropper, which writes into outputUri and replies
+     * under 203. When the source image or the output file is missing, nothing is started and
+     * outputUri goes back to the last cropped photo.
+     */
+    private void startCropper(Uri source) {
+        if (source == null || outputUri == null) {
+            Logger.e("Image crop not started, source: " + source + ", output: " + outputUri);
+            restoreLastCroppedImage();
+            return;
+        }
+        ImageCropper.CropOptionsBuilder imageCropper = ImageCropper.activity(source);
+        imageCropper.setGuidelines(CropImageView.Guidelines.OFF);
+        imageCropper.setCropShape(CropImageView.CropShape.RECTANGLE);
+        imageCropper.setBorderLineColor(Color.WHITE);
+        imageCropper.setBorderCornerColor(Color.TRANSPARENT);
+        imageCropper.setAspectRatio(80, 80);
+        imageCropper.setBorderLineThickness(5);
+        imageCropper.setOutputUri(outputUri);
+        imageCropper.setAutoZoomEnabled(true);
+        imageCropper.start(NewCreateFoodActivity.this);
+    }
+
+    /**
+     * Points outputUri back at the last cropped photo, or clears it when there is none.
+     */
+    private void restoreLastCroppedImage() {
+        outputUri = TextUtils.isEmpty(profilePic) ? null : Uri.fromFile(new File(profilePic));
     }
 
     @Override
